The single-device refresh in the device grid adapter trusts its input completely. An update or delete for a device that is not in the grid still sends a RecyclerView notification, at position -1. A delete then tells the grid a row vanished while the item count is unchanged. A null device on add can throw from the sort and leave a null entry behind. Adding a device that is already shown duplicates its cell. An unknown action is silently dropped.

Each of these should leave the grid untouched and report the reason, so the grid stays consistent and the mistake is traceable.

refreshData(MeshDevice, int) applies a single add, update or delete with item-level notifications. For UPDATE_DEV and DEL_DEV it takes `mDeviceList.indexOf(deviceBean)` and passes the result straight to `notifyItemChanged` or `notifyItemRemoved`. The doc comment states the precondition: the bean must already be in the list. Nothing enforces it, though, and indexOf returns -1 when the precondition fails.

Take a list holding devices at addresses 1, 3 and 7, and a DEL_DEV for a bean at address 5 that is not in it. indexDel is -1. `mDeviceList.remove(deviceBean)` quietly returns false, and `notifyItemRemoved(-1)` still runs. RecyclerView now believes a row went away while getItemCount still answers 3. That kind of mismatch is a classic source of inconsistency exceptions on the next layout. UPDATE_DEV with the same bean issues `notifyItemChanged(-1)`, which is at best meaningless. Under the new lines, both cases log a warning naming address 5 and break out without touching the list or notifying anything.

ADD_DEV has two gaps of its own. First, a null bean is appended before the sort. With two or more entries, the comparator dereferences `d1.meshAddress` or `d2.meshAddress` on null and throws a NullPointerException. The null remains in the list, and onBindViewHolder then skips that row, so the recycled holder keeps stale content. Second, adding a bean that is already present puts it in the list twice. The sort places the copies next to each other, and indexOf reports only the first, so the grid shows a duplicate cell while the notification describes a single insert.

I reject a null bean once, at the top of the method, for every action. A null can never be a valid add, update or delete, and a single check is clearer than repeating it per case. For the duplicate add, I check `mDeviceList.contains(deviceBean)` before adding. It matches by equals, the same rule indexOf uses for update and delete, so all three actions agree on what "in the list" means. An action that is not ADD_DEV, UPDATE_DEV or DEL_DEV currently falls out of the switch without a trace. A default case now warns with the action value. The constants' comment, which says any other value leaves the list and view unchanged, remains true.

Reporting goes through `android.util.Log.w` with the class's existing TAG. That constant is declared but used nowhere today, and warnings are the natural outlet for an adapter that has no caller to return an error to. I considered throwing IllegalArgumentException instead. However, this method is fed by device events that can race with a full refreshData(SparseArray) reload. A stale delete arriving after a reload should not crash the screen, so ignoring it and logging it is the safer response. The return type stays void, so callers compile unchanged. The only caller outside the class uses the SparseArray overload, which this change leaves alone.

The doc comment above the method has to change. Its claim that the bean "must be one that is already in the list" becomes a description of what happens otherwise: a null bean, a duplicate add, a missing update or delete target, and an unknown action all warn and leave the list and view unchanged. The worked example of adding address 5 to 1, 3 and 7 and getting index 2 still holds, because a fresh bean passes the new checks.

Some edges need care. A null ADD_DEV into an empty list never reached the comparator before and simply inserted a null row at position 0. That case is now rejected too, which is the intended tightening. For a delete, the order matters: the index is still read before removal, so notifyItemRemoved still gets the row's old position whenever the bean is found.

Tests should cover several cases. A DEL_DEV or UPDATE_DEV of an absent bean must leave the size unchanged and send no item notification. A null bean must leave the list unchanged for every action. A second ADD_DEV of the same bean must keep a single entry. An unknown action such as 0 must change nothing. A normal add, update and delete must keep producing the same positions as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,14 +248,24 @@
     /**
      * Keeps the list sorted by meshAddress on add. For example, with addresses 1, 3 and 7, adding
      * 5 sorts to 1, 3, 5, 7, and indexOf gives 2 for notifyItemInserted. UPDATE_DEV and DEL_DEV
-     * find the entry with indexOf, which matches by equals, so the bean must be one that is
-     * already in the list.
+     * find the entry with indexOf, which matches by equals. A null bean, an ADD_DEV of a bean that
+     * is already in the list, an UPDATE_DEV or DEL_DEV of a bean that is not in it, and an unknown
+     * action are reported with a warning and leave both the list and the view unchanged.
      */
     void refreshData(MeshDevice deviceBean, int action) {//刷新设备列表内容
+        if (deviceBean == null) {
+            Log.w(TAG, "refreshData: ignoring null device for action " + action);
+            return;
+        }
         if (mDeviceList != null) {//如果设备列表不为空
             switch (action) {
                 case ADD_DEV://添加设备
                     int indexAdd;
+                    if (mDeviceList.contains(deviceBean)) {
+                        Log.w(TAG, "refreshData: device " + deviceBean.meshAddress
+                                + " is already in the list, not adding it again");
+                        break;
+                    }
                     mDeviceList.add(deviceBean);//添加设备
 
                     Collections.sort(mDeviceList, new Comparator() { //设备重新排序
@@ -271,6 +282,11 @@
                 case UPDATE_DEV://跟新设备
                     int indexUpdate;
                     indexUpdate = mDeviceList.indexOf(deviceBean);//跟新设备位置
+                    if (indexUpdate < 0) {
+                        Log.w(TAG, "refreshData: cannot update device " + deviceBean.meshAddress
+                                + ", it is not in the list");
+                        break;
+                    }
                     notifyItemChanged(indexUpdate);//刷新这里
                     break;
                 case DEL_DEV://删除设备
@@ -278,8 +294,17 @@
                     // The index is read before removal so the notification names the row's old
                     // position.
                     indexDel = mDeviceList.indexOf(deviceBean);//位置
+                    if (indexDel < 0) {
+                        Log.w(TAG, "refreshData: cannot delete device " + deviceBean.meshAddress
+                                + ", it is not in the list");
+                        break;
+                    }
                     mDeviceList.remove(deviceBean);//移走
                     notifyItemRemoved(indexDel);//刷新这里
+                    break;
+                default:
+                    Log.w(TAG, "refreshData: unknown action " + action + " for device "
+                            + deviceBean.meshAddress);
                     break;
             }
 
